Photos that a camera stores mirrored are uploaded mirrored. The compressor only undoes plain quarter and half turns from the EXIF orientation. The four mirrored orientations are treated as normal, so flipped selfies and transposed shots keep their flip, and two of them also stay sideways. The sample size also looks at the stored width and height rather than the upright ones. A portrait photo stored landscape with a rotate tag therefore comes out twice as large as the same photo stored upright. Every EXIF orientation should come out upright and unmirrored, and should be sized as the viewer sees it.

Today the orientation handling rests on readExifRotation. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and sends everything else to 0. rotateBitmap calls it with the file path, builds a fresh Matrix, calls postRotate with that degree and then calls Bitmap.createBitmap. The method's own comment says that mirrored orientations give 0. So ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all pass through untouched. The file's job is to produce an upright image for upload, and for those four tags it does not. Front-camera photos are the usual source of flip tags, and whatever the compressor writes is what every upload path in the app sends.

The second problem sits in decodeSampledBitmap. The bounds pass fills outWidth and outHeight with the stored dimensions. calculateInSampleSize compares those against a request of 480 wide by 800 high, which is portrait. Take a phone photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Its height is 3000 and its width 4000, so the halves are 1500 and 2000. At sample 1, 1500 is above 800 and 2000 is above 480, so the sample doubles to 2. At 2, 750 is not above 800, so the loop stops. The decode is 2000x1500 and the quarter turn makes it 1500x2000. The same scene stored as 3000x4000 with no rotate tag gets sample 4 and ends at 750x1000. The tag alone therefore changes the pixel count by four times. That extra size then falls on the quality loop in compressImage to squeeze out.

Both problems come from the same missing piece. The code never turns the EXIF tag into a full transform and never uses the tag before decoding. So I treat them as one change: read the orientation once, at the top of decodeSampledBitmap, and let it drive both the sample size and the final transform.

For the transform I replace readExifRotation with two pieces. readExifOrientation returns the raw tag, falling back to ORIENTATION_NORMAL when the file cannot be read, just as the old code fell back to 0 degrees. buildOrientationMatrix maps each tag to a Matrix. I considered keeping a degree-returning method and adding a separate mirror flag. A Matrix is what createBitmap consumes anyway, though, and a single switch over the eight tags is easier to check against the EXIF table than two values combined at the call site.

The mappings are as follows. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_180 is setRotate(180). ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(270), which match the old postRotate on a new matrix. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). On the y-down canvas a 90 degree turn sends (x, y) to (-y, x), and the horizontal flip then gives (y, x). That is the reflection across the main diagonal, which is what transpose means. TRANSVERSE is setRotate(270) followed by the same flip: (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so negative scales need no explicit translate.

Any tag not listed falls to the default branch and leaves the matrix as a fresh identity. That covers NORMAL, UNDEFINED and any junk value. The unknown cases thus behave exactly as the old 0 degree rotation did. With an identity matrix and a full-size region, createBitmap probably hands back the immutable decoded bitmap itself rather than a copy, as it does today.

rotateBitmap keeps its name and its null handling: a null input still returns null. It now takes the orientation instead of the file path and asks buildOrientationMatrix for the matrix. The only reason it took the path was to read EXIF itself. Now the read happens once in decodeSampledBitmap instead of once per call after the decode. The method is private, so the signature change stays inside the file. I update its comment, since "a rotated copy" no longer covers the mirrored cases.

For the sample size I add a fourth parameter, swapDimensions, to calculateInSampleSize. When it is set, height is read from outWidth and width from outHeight. Everything after that, the halves and the doubling loop, works on upright dimensions. A simpler trick would have been to pass 800 and 480 in place of 480 and 800 for swapped tags. That gives the same arithmetic, but the reader would have to see that swapping the request is equal to swapping the image. Naming the swap in the method keeps the comparisons readable. The comment then says upright, which is what the values now are.

A small helper, isOrientationSwapped, decides when to swap. It returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four tags whose transform includes a quarter turn. The two flips and ROTATE_180 keep width and height in place, so they return false. So does NORMAL, as does anything unknown.

Running the earlier example under the new lines: the 4000x3000 file with ROTATE_90 is measured as width 3000 and height 4000. The halves are 1500 for height... more precisely halfHeight is 2000 and halfWidth is 1500. At sample 1, 2000 is above 800 and 1500 is above 480, so the sample doubles to 2. At 2, 1000 and 750 are still above, so it doubles to 4. At 4, 500 is not above 800, so it stops at 4. The decode is 1000x750 and the turn yields 750x1000, the same as the upright-stored file. A second example is a 3000x4000 selfie with FLIP_HORIZONTAL. Before, it came out 750x1000 and mirrored. Now it comes out 750x1000 and unmirrored, since that flag does not swap dimensions.

Callers notice two things. Photos stored with a quarter-turn tag, mirrored or not, now decode at the sample size for their upright dimensions, which for the example above is half the linear size they did before. Their JPEG therefore starts smaller and reaches the quality loop with less to shed. Photos with any of the four mirror tags now come out unmirrored, and the two transposed ones also come out upright. compressImage's signature, its null-on-IOException contract and the 150 KB target are all untouched. The header comment at the top of the class describes the order of work in decodeSampledBitmap, so I update it to say the orientation is read first, the sample size is measured upright and mirrored photos are flipped.

Tests should pin the matrix for each of the eight tags by mapping a corner point, for example (1, 0) on a small rect, and checking where it lands. They should check that calculateInSampleSize returns 4 for 4000x3000 with swapDimensions set and 2 without it, and 1 for an image already within 480x800 either way. They should also check that an unreadable path yields ORIENTATION_NORMAL and an identity matrix, so that a decoded bitmap passes through untransformed.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a photo file to a JPEG of about 150 KB or less. decodeSampledBitmap reads only the
- * bounds first and picks a power-of-two sample size with calculateInSampleSize. It then decodes
- * the image and turns it upright from its EXIF orientation. compressImage re-encodes that bitmap
+ * Shrinks a photo file to a JPEG of about 150 KB or less. decodeSampledBitmap reads the EXIF
+ * orientation and the bounds first and picks a power-of-two sample size with calculateInSampleSize,
+ * measured on the upright image. It then decodes the image and turns and, for mirrored photos,
+ * flips it upright. compressImage re-encodes that bitmap
  * at falling quality and writes the bytes to the output path.
  */
 package com.galmetia.elife.util;
@@ -25,15 +26,19 @@
      * Take 3000x4000 with 480x800 requested: the halves are 1500 and 2000. Sample 2 gives 750 and
      * 1000, both still larger, so it doubles to 4. At 4, 375 and 500 are not larger, so 4 is
      * returned and the decode is 750x1000. An image within the request in both dimensions keeps 1.
+     * With swapDimensions set the stored width and height are exchanged first, so a 4000x3000 file
+     * whose EXIF orientation includes a quarter turn is measured as the upright 3000x4000 and also
+     * gets 4.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                             boolean swapDimensions) {
+        final int height = swapDimensions ? options.outWidth : options.outHeight;
+        final int width = swapDimensions ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
 
-            // Half of the original height and width
+            // Half of the upright height and width
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
@@ -50,15 +55,14 @@
     }
 
     /**
-     * Builds a rotated copy through a matrix. A null input, as when decoding fails, returns null.
+     * Builds an upright copy through the matrix for the EXIF orientation, so rotated and mirrored
+     * photos both come out as seen. A null input, as when decoding fails, returns null.
      */
-    private static Bitmap rotateBitmap(Bitmap inputBitmap, String filePath) {
-        int degree = readExifRotation(filePath);
+    private static Bitmap rotateBitmap(Bitmap inputBitmap, int orientation) {
         Bitmap bitmap = null;
 
         if (inputBitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
+            Matrix matrix = buildOrientationMatrix(orientation);
 
             bitmap = Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.getWidth(), inputBitmap.getHeight(),
                     matrix, true);
@@ -68,6 +72,9 @@
     }
 
     private static Bitmap decodeSampledBitmap(String filePath) {
+        // Read once: both the sample size and the final transform depend on it
+        int orientation = readExifOrientation(filePath);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile returns no bitmap but fills outWidth and
         // outHeight, which the sample size needs.
@@ -76,11 +83,12 @@
 
         options.inSampleSize = calculateInSampleSize(options,
                 480,
-                800);
+                800,
+                isOrientationSwapped(orientation));
         // Must be cleared so the second decodeFile returns pixels.
         options.inJustDecodeBounds = false;
-        // Apply the EXIF orientation to the decoded image
-        return rotateBitmap(BitmapFactory.decodeFile(filePath, options), filePath);
+        // Turn and, where needed, mirror the decoded image into its upright form
+        return rotateBitmap(BitmapFactory.decodeFile(filePath, options), orientation);
     }
 
     public static String compressImage(String inputPath, String outPath) {
@@ -125,32 +133,63 @@
     }
 
     /**
-     * Maps the EXIF rotate tags to 90, 180 or 270 degrees. Normal, mirrored or missing
-     * orientations and unreadable files give 0.
+     * Reads the EXIF orientation tag. A missing tag or an unreadable file gives
+     * ORIENTATION_NORMAL, which leaves the image as decoded.
      */
-    private static int readExifRotation(String filePath) {
-        int rotationInDegrees = 0;
-
+    private static int readExifOrientation(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationInDegrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationInDegrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationInDegrees = 270;
-                    break;
-                default:
-                    break;
-            }
-
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotationInDegrees;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+     * Positive angles turn clockwise; transpose and transverse add a horizontal flip after their
+     * quarter turn. Normal, undefined or unknown orientations give the identity.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the orientations whose upright image has the stored width and height exchanged.
+     */
+    private static boolean isOrientationSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
